The attendance home screen's GPS prompt only behaves well in one path: the user taps the button, goes to settings and comes back. Otherwise it goes wrong. If the screen resumes while the prompt is still up, for example after a system permission dialog, a second identical prompt is stacked on top. If GPS is switched on from the quick settings panel, the prompt stays and still forces a trip to settings. On a device with no location settings screen, the only button leads nowhere. The prompt should appear once, close by itself when GPS comes on, and always lead somewhere usable.

Today checkGPS is called from onResume and does one thing. It asks the LocationManager whether the GPS provider is enabled. If not, it builds a non-cancelable AlertDialog whose only button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS and then dismisses the dialog. The builder's result is thrown away, so the activity has no handle on the prompt once it is on screen. The first two problems below follow from that missing handle and from the check running only on resume.

The first problem is stacking. onResume runs whenever the activity comes back to the front, not only on the return from the settings screen. A runtime permission request from one of the fragments is one example: it puts a system dialog activity on top, which pauses this screen and resumes it again. Take GPS off and the first prompt still showing. When that resume arrives, checkGPS sees the provider still disabled and shows a second prompt over the first. Because both are non-cancelable and each needs its own tap on the button, the user has to leave for settings twice.

The second problem is that the prompt does not notice GPS being turned on, even when the activity resumes. Pulling down the notification shade and tapping the location tile normally does not pause the activity. So the old code keeps the blocking dialog up even though the condition it complains about is gone, and the only way out is the settings screen the user no longer needs. It also goes the other way: if GPS is switched off from the shade while the screen is in front, nothing reminds the user until the next resume.

The third problem is the button itself. ACTION_LOCATION_SOURCE_SETTINGS is not guaranteed to resolve on every device. When it does not, startActivity throws, and the screen has a prompt that cannot be closed and a button that cannot work. Since this prompt is deliberately non-cancelable, its one exit has to be reliable.

I want to keep the prompt's look and wording exactly as they are. The same message text, the same "确定" button and setCancelable(false) all stay. What changes is the lifecycle around it. I keep the shown dialog in a field, mGpsDialog, assigned from builder1.show(), which returns the AlertDialog. Before building a new prompt, checkGPS returns early if that dialog is still showing. When the provider is found enabled, checkGPS dismisses the held dialog instead of doing nothing. That single rule, that the check both opens and closes the prompt, makes every later call to checkGPS safe to repeat.

To catch changes made without leaving the screen, I register a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION whose onReceive just calls checkGPS. It is registered in onResume before the check and unregistered in a new onPause, with a flag so that a pause without a matching resume never unregisters twice. Tying it to resume and pause means the receiver only reacts while the screen is in front, which is also when showing a dialog makes sense. This broadcast is not sticky, so registering it does not fire a spurious callback. The explicit check in onResume still covers the return from settings. Context-registered receivers for this action keep working on newer platform versions, where only manifest receivers for implicit broadcasts are restricted.

I considered a LocationListener through requestLocationUpdates and its onProviderEnabled and onProviderDisabled callbacks instead of the broadcast. That would request real location updates, which belongs to the clock-in and clock-out fragments and not to this container, and it would add a permission dependency here. The broadcast needs no permission and carries exactly the signal the prompt cares about. I also considered letting the positive button stop dismissing, so the prompt stays until GPS is really on. But AlertDialog buttons dismiss by default, and the existing flow of leaving for settings and being re-checked on return works. Keeping that flow and adding the live watch is the smaller change in behaviour.

For the settings button, I move the intent into a small openLocationSettings method. It first tries ACTION_LOCATION_SOURCE_SETTINGS and falls back to Settings.ACTION_SETTINGS when resolveActivity against the package manager returns null. The general settings screen is the nearest place from which location can still be switched on, and it exists on any device that can run the app. The lambda still dismisses the dialog after starting the activity, as it does now.

The held dialog also has to be cleaned up. If the activity is destroyed while the prompt is showing, on rotation for instance, the window would otherwise leak. So onDestroy calls a dismissGpsDialog helper before super.onDestroy(). The helper dismisses the dialog if it is showing and clears the field. The recreated activity resumes and shows its own prompt if GPS is still off, so the user sees no gap. checkGPS also returns early when isFinishing() is true. That stops a broadcast that arrives between the back press and the pause from putting a new window on a dying activity.

A few edge cases need thought. After the positive button is tapped, mGpsDialog still points at a dialog that has been dismissed. isShowing() is then false, so the next check that finds GPS off builds a fresh prompt, and the next one that finds it on skips the dismiss call through the guard in dismissGpsDialog and only clears the field, which is harmless. A providers-changed broadcast for the network provider alone also calls checkGPS. Since only GPS_PROVIDER is tested, that broadcast either leaves a showing prompt as it is or shows nothing new, so nothing flickers. The receiver runs on the main thread, so touching the dialog field there is safe.

Here are two examples. First, GPS is off, the screen resumes, and then a fragment's permission request pauses and resumes it. Under the present lines there are two stacked prompts. Under the new lines the second checkGPS finds mGpsDialog showing and returns, so there is one prompt. Second, GPS is off with the prompt up, and the user enables it from the quick settings tile. Under the present lines the prompt stays until the user goes to settings and back. Under the new lines the providers-changed broadcast calls checkGPS, isProviderEnabled(GPS_PROVIDER) returns true, and the prompt is dismissed on the spot.

The tab logic, the ViewPager, the list dialog and onClick are untouched, so the existing test helper that inspects tab selection keeps working unchanged. The chart fragment still opens the screen through newInstance with just a context. The class comment currently says the screen checks only on resume and blocks until the user goes to settings. That becomes false, so I reword it to describe the live watch, the single prompt and the automatic close.

A test should pin down four things. Repeated resumes with GPS off leave exactly one prompt showing. Firing PROVIDERS_CHANGED_ACTION with GPS reported on closes a showing prompt. Firing it with GPS off while no prompt shows opens one. Pausing unregisters the receiver, so a broadcast while paused shows nothing. A shadowed package manager with no handler for the location settings action should show that the button still starts the general settings screen.

Two imports are needed, android.content.BroadcastReceiver and android.content.IntentFilter. Everything else used already comes from the platform classes the file imports.

@@ -2,14 +2,17 @@
  * Attendance home screen with a two-page ViewPager: page 0 is the clock-in fragment and page 1 the
  * clock-out fragment. Two text tabs switch pages, and setPageIndicator recolours them whenever a
  * page is selected by tap or swipe. The right header button opens a list dialog leading to the two
- * statistics screens. Each time the screen resumes, it checks whether GPS is enabled and blocks
- * with a prompt until the user goes to the location settings.
+ * statistics screens. While the screen is in front it watches whether GPS is enabled: a single,
+ * non-cancelable prompt asks the user to go to the location settings while GPS is off, and the
+ * prompt closes by itself as soon as GPS is switched on, including from the quick settings panel.
  */
 package com.elvetec.cm.moudle.attend.home;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -48,6 +51,29 @@
      */
     private List<Fragment> list;
     private TabFragmentPagerAdapter adapter;
+
+    /**
+     * The GPS prompt last shown, or null when none has been shown since the last cleanup. Holding
+     * on to it lets the screen show at most one prompt and close it once GPS is switched on.
+     */
+    private AlertDialog mGpsDialog;
+
+    /**
+     * Re-checks GPS whenever the system reports that location providers changed, so switching GPS
+     * on or off without leaving this screen is picked up straight away.
+     */
+    private final BroadcastReceiver mProviderReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkGPS();
+        }
+    };
+
+    /**
+     * Whether mProviderReceiver is currently registered; it is only registered between onResume
+     * and onPause.
+     */
+    private boolean mReceiverRegistered;
 
     /**
      * Starts the screen with no extras; nothing is read from the intent.
@@ -93,6 +119,9 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still showing here would leak its window, for example on rotation; the
+        // recreated screen shows its own prompt on resume if GPS is still off.
+        dismissGpsDialog();
         super.onDestroy();
     }
 
@@ -168,7 +197,22 @@
         super.onResume();
         // Running the check on every resume means that coming back from the settings screen checks
         // again, and the prompt reappears if GPS is still off.
+        if (!mReceiverRegistered) {
+            registerReceiver(mProviderReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            mReceiverRegistered = true;
+        }
         checkGPS();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Provider changes only matter while the screen is in front; the next resume checks again.
+        if (mReceiverRegistered) {
+            unregisterReceiver(mProviderReceiver);
+            mReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -180,21 +224,56 @@
      * 检查GPS是否打开
      */
     private void checkGPS() {
+        if (isFinishing()) {
+            return;
+        }
         LocationManager locationManager = ((LocationManager) getSystemService(Context.LOCATION_SERVICE));
         // Only the GPS provider is tested; network-based location being on does not stop the
         // prompt.
         boolean ok = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (!ok) {
-            AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-            builder1.setMessage("为了提高定位准确度，请打开GPS");
-            // The only button opens the system location settings, so the user cannot dismiss the
-            // prompt without leaving for settings.
-            builder1.setPositiveButton("确定", (dialog, which) -> {
-                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                dialog.dismiss();
-            });
-            builder1.setCancelable(false);//点击对话框以外的区域是否让对话框消失
-            builder1.show();
+        if (ok) {
+            // GPS may have been switched on while the prompt was up, e.g. from the quick settings
+            // panel, so the prompt is no longer needed.
+            dismissGpsDialog();
+            return;
+        }
+        // Repeated resumes or provider broadcasts must not stack a second prompt on the first.
+        if (mGpsDialog != null && mGpsDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+        builder1.setMessage("为了提高定位准确度，请打开GPS");
+        // The only button opens the system location settings, so the user cannot dismiss the
+        // prompt without leaving for settings, unless GPS is switched on some other way.
+        builder1.setPositiveButton("确定", (dialog, which) -> {
+            openLocationSettings();
+            dialog.dismiss();
+        });
+        builder1.setCancelable(false);//点击对话框以外的区域是否让对话框消失
+        mGpsDialog = builder1.show();
+    }
+
+    /**
+     * Opens the system location settings, or the general settings screen on devices that have no
+     * dedicated location settings screen, so the prompt's only button always leads somewhere.
+     */
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Closes the GPS prompt if it is showing and forgets it.
+     */
+    private void dismissGpsDialog() {
+        if (mGpsDialog != null) {
+            if (mGpsDialog.isShowing()) {
+                mGpsDialog.dismiss();
+            }
+            mGpsDialog = null;
         }
     }
 
